Uploading an image for a bulletin order tells the caller nothing until the request has finished or failed. With a large photo on a slow mobile connection, a screen cannot distinguish a moving upload from a stuck one, and can only show an indeterminate spinner.

Let a caller of uploadImage that wants it follow the upload as whole percentages of the file, through the callback it already passes. These reports may arrive on the thread doing the upload, as long as that is documented. Callers that pass an ordinary callback must notice no difference, and the request sent must stay the same.

Today uploadImage turns the file into a RequestBody with RequestBody.create, puts that into the "file" form part and enqueues the call. OkHttp then copies the file to the connection by itself, and the Callback passed in hears only onResponse or onFailure. Nothing in between is observable, because the body made by RequestBody.create offers no hook while it is being written. That is the cause to address: the one place that knows how many bytes have gone out is the body's own writeTo.

The caller also needs a way to receive the numbers. BulletinSignPresenter holds the model as IBulletinSignModel, so an extra overload on the class alone would be out of its reach without a cast, and widening that interface is a bigger step than this needs. I prefer a richer callback type, UploadCallback, which extends Callback<ResponseEntity<GalleryEntity>> and adds onProgress. It fits the existing uploadImage parameter as it is, and a caller opts in simply by passing one. The price is an instanceof check inside uploadImage, which I accept because it keeps the signature and every existing call intact.

When the callback is an UploadCallback, the plain body is replaced by one that asks the plain body for its content type and length and writes the file itself in 8192-byte pieces. Delegating those two matters: the part keeps its multipart/form-data type, and a known length keeps OkHttp from falling back to chunked transfer. The part name, the file name and the description body are built as before. An ordinary Callback skips the branch entirely and still sends the body from RequestBody.create.

Take a file of 20000 bytes. At present the callback gets a single call at the end, whatever happens on the way. With an UploadCallback, the pieces are normally 8192, 8192 and 3616 bytes, so onProgress gets 40, 81 and 100 before the final result. For a file of 3000000 bytes there are about 367 pieces, and calling back for each would be noise. I only report when the whole percentage differs from the last one, which gives 0 through 100, at most 101 calls in one pass.

The thread needs a deliberate decision. writeTo runs on OkHttp's thread, whereas on Android Retrofit delivers onResponse and onFailure on the main thread. I could hand the reports to Retrofit's callbackExecutor, but that can be null depending on the platform and version, and then the promise about the thread would silently break. So onProgress is called directly on the upload thread, and the comment on UploadCallback says so. A screen has to post to the UI itself before touching a view.

Some edges follow from writing the file by hand. A missing file still ends in onFailure, since FileInputStream throws a FileNotFoundException, which is an IOException like the one the plain body raises. An empty file produces no progress at all, only the final result, and the total is held to at least 1 so that a file growing at the wrong moment cannot cause a division by zero. OkHttp may write a body again after a connection problem; each pass opens a new stream and counts from zero, so the percentage can fall back, and the comment mentions that too. Note also that 100 means the bytes have been handed to the connection, not that the server has answered.

A test should pin down that the bytes written for an UploadCallback equal the file's content, that the length and type match those of the plain body, and that a 20000-byte file yields 40, 81, 100. It should also show that a plain Callback still works. One thing remains to be checked: if CommonUtil.addHeader also installs an interceptor that reads the body for logging, the percentages would run through more than once.

@@ -16,10 +16,14 @@
 import com.ixtano.wuliu.activity.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -53,6 +57,9 @@
         File file = FileUtil.getFile(filePath);
         //构建要上传的文件
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (callback instanceof UploadCallback) {
+            requestFile = progressBody(requestFile, file, (UploadCallback) callback);
+        }
         // The form field is named "file" and carries the file's own name, not its path. For
         // example, a/b/photo.jpg is sent as photo.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -62,4 +69,46 @@
 
     }
 
+    // Pass one of these to uploadImage to follow the upload. onProgress gets the share of the
+    // file written so far, in whole percents. It runs on the upload thread, not the main thread,
+    // and starts over if OkHttp has to send the file again.
+    public interface UploadCallback extends Callback<ResponseEntity<GalleryEntity>> {
+        void onProgress(int percent);
+    }
+
+    private static RequestBody progressBody(final RequestBody plain, final File file,
+                                            final UploadCallback callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plain.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return plain.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, contentLength());
+                long sent = 0;
+                int last = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != last) {
+                            last = percent;
+                            callback.onProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
 }
